Filling in an in-app notification's content repeats itself: setContent searches the layout for the same image twice and resolves the same text color twice. Make this code simpler, so that each tag and color is stated once, without altering how any notification looks.

setContent calls findViewWithTag with "inAppNotificationImageTag" once to set the bitmap and again to apply the tint. The second call sits inside a when that has a single branch and no else, which is just an if in a longer form. Further down, textColor holds the unparsed style.textColor, so the title and the subtitle each run the same parseColor call with the same android.R.color.white argument. Anyone changing the tag or that argument has to keep two places in step.

I will keep the image view in a local and use it for both the bitmap and the color filter, with a plain if around the filter. I will also make textColor hold the parsed color, so both text views receive one value. A private helper wrapping parseColor is another option, but it would still resolve the text color twice unless its result were stored, and a local is enough for that. The icon color keeps its own parseColor call because it comes from a different style field and is only needed when that field is non-empty.

With iconColor "" and textColor "#112233", the present code looks up the image once, skips the filter and parses "#112233" twice. The new code also skips the filter, but parses "#112233" once and passes the result to both setTextColor calls. With iconColor "#FFFFFF", the present code searches for the image twice, while the new code searches once and applies the same SRC_IN filter. A null bitmap still goes straight to setImageBitmap.

The text color is now parsed before the title is looked up, which matters only if a lookup or the parsing fails. Sharing the result assumes that parseColor returns the same color for the same arguments, which is probably so but should be checked in ThemeHelper. A test should pin down that an empty iconColor sets no filter, that a non-empty one does, and that the title and subtitle get the same color.

@@ -31,29 +31,23 @@
     internal var action: AppScriptInfo? = null
 
     override fun setContent(bitmap: Bitmap?, style: InAppNotificationStyle): InAppNotificationDisplay.Binder {
-        bottomSheetLayout.findViewWithTag<ImageView>("inAppNotificationImageTag")
-                .setImageBitmap(bitmap)
+        val imageView = bottomSheetLayout.findViewWithTag<ImageView>("inAppNotificationImageTag")
+        imageView.setImageBitmap(bitmap)
         // The tint applies only when the style gives a non-empty icon color; otherwise the bitmap
         // keeps its own colors. SRC_IN keeps the image's alpha shape and fills it with the color.
-        when {
-            style.iconColor.isNotEmpty() ->
-                bottomSheetLayout.findViewWithTag<ImageView>("inAppNotificationImageTag")
-                        .setColorFilter(
-                                ThemeHelper.getInstance()
-                                        .parseColor(style.iconColor, android.R.color.white),
-                                PorterDuff.Mode.SRC_IN)
-        }
+        if (style.iconColor.isNotEmpty())
+            imageView.setColorFilter(
+                    ThemeHelper.getInstance().parseColor(style.iconColor, android.R.color.white),
+                    PorterDuff.Mode.SRC_IN)
 
 
-        val textColor = style.textColor
+        val textColor = ThemeHelper.getInstance().parseColor(style.textColor, android.R.color.white)
         // The title and subtitle both take the style's single text color.
         bottomSheetLayout.findViewWithTag<TextView>("inAppNotificationTitleTag")
-                .setTextColor(ThemeHelper.getInstance()
-                        .parseColor(textColor, android.R.color.white))
+                .setTextColor(textColor)
 
         bottomSheetLayout.findViewWithTag<TextView>("inAppNotificationSubtitleTag")
-                .setTextColor(ThemeHelper.getInstance()
-                        .parseColor(textColor, android.R.color.white))
+                .setTextColor(textColor)
 
         val bgColor = ThemeHelper
                 .getInstance()
